The overlay's click handling in the multi-window bar switches on view ids, using the generated resource ids as case labels. Newer Android build setups no longer treat those ids as compile-time constants, so this form breaks builds or draws warnings there. The handle, close button and app icons should be dispatched in a form that compiles in any setup. The behaviour must not change: the handle opens the bar, close hides the bar and any app list, and an app icon still opens its app beside the current one. Comments that describe the dispatch should stay accurate.

Today onClick is a single switch on view.getId(). The case labels are R.id.bar_handle and R.id.bar_close. A default branch treats every other view as an app icon, reads its tag as an AppEntry and starts that component with FLAG_ACTIVITY_LAUNCH_ADJACENT and FLAG_ACTIVITY_NEW_TASK. The same listener is set on the handle, on the close button and on each icon that showBarApps builds.

The weakness is the case labels. A Java switch needs constant expressions there. R.id fields are only final when the build generates them that way, and library modules and newer Android Gradle plugin defaults drop that guarantee. An if/else chain that compares the id against the same R.id values works in every setup, and it reads as what it is: three outcomes picked by identity. It is the idiom the platform tooling itself suggests for replacing such a switch.

I considered two other shapes the code seems to invite. One gives each view its own listener, an anonymous class or lambda on barHandle, the close button and each icon. The class already implements View.OnClickListener next to OnLongClickListener and OnItemClickListener, and it registers `this` in both onCreate and showBarApps. Splitting that up would change the class's shape, reach into several registration sites and, for lambdas, depend on the language level, all to fix one method. The other dispatches icons by testing `view.getTag() instanceof AppEntry`. That changes which views reach the launch path, and the task is to keep behaviour as it is. So I keep the single onClick and the existing order of checks: handle first, close second, everything else last.

The new method reads the id once into a local, then runs if (id == R.id.bar_handle), else if (id == R.id.bar_close), else. Each branch holds exactly the statements its case held, with the break statements gone. In the handle branch the bar is made visible, then openAnimation starts, then the handle is hidden. In the close branch closeAnimation starts, the bar goes GONE, appListLayout goes GONE and the handle comes back. In the last branch the Intent is built from the tagged AppEntry's component and started with the same two flags. The Intent local used to be declared in a case without braces, which put it in the scope of the whole switch. Now it lives inside the else block, which is tidier and makes no difference here. I keep the Allman braces the method already uses rather than the K&R style of the other methods.

Two examples. Tapping the handle: getId() returns R.id.bar_handle. The old switch jumps to that case and the new chain takes its first branch, and both show barLayout, start openAnimation and hide barHandle. Tapping an icon: showBarApps never calls setId on the ImageView, so getId() returns View.NO_ID. That matches neither id, so the old code falls into default and the new code into the final else. Both cast the tag to AppEntry and start an adjacent launch of its component. Views with any other id that somehow reached onClick would also take the last branch under both forms, so the cast assumption is unchanged.

The comment in showBarApps says the tag carries the AppEntry that onClick's default branch launches. After the change there is no default branch, so it must name the final else branch instead, or it points at something that no longer exists. The comment above the icon path, that any other clicked view is an icon made by showBarApps, stays with the else branch because it is still true. I also add a short comment at the top of onClick saying why ids are compared rather than switched on, so nobody turns the chain back into a switch.

Nothing that callers use changes. The static fields, the listener interfaces and the onClick signature stay the same, and the tests go through performClick and performItemClick on the views, which end up in the same code.

A test should pin down all three outcomes. A click on bar_handle leaves barLayout VISIBLE and barHandle GONE. A click on bar_close leaves barLayout and appListLayout GONE and barHandle VISIBLE. A click on a bar icon starts an activity whose component is that icon's AppEntry component and whose flags include both LAUNCH_ADJACENT and NEW_TASK. Those checks pass the same way before and after.

@@ -180,7 +180,7 @@
             ImageView icon = new ImageView(this);
             icon.setImageDrawable(app.icon);
             icon.setContentDescription(app.label);
-            // The tag carries the AppEntry that onClick's default branch launches.
+            // The tag carries the AppEntry that onClick's final else branch launches.
             icon.setTag(app);
             icon.setOnClickListener(this);
             // A long press on an icon also opens edit mode, just as a long press on the bar itself
@@ -194,30 +194,33 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        // Resource ids are not compile-time constants in every build setup, so they are compared
+        // here rather than used as switch labels.
+        int id = view.getId();
+        if (id == R.id.bar_handle)
         {
-            case R.id.bar_handle:
-                barLayout.setVisibility(View.VISIBLE);
-                barLayout.startAnimation(openAnimation);
-                barHandle.setVisibility(View.GONE);
-                break;
-            case R.id.bar_close:
-                barLayout.startAnimation(closeAnimation);
-                barLayout.setVisibility(View.GONE);
-                // Closing the bar also hides any open app list.
-                appListLayout.setVisibility(View.GONE);
-                barHandle.setVisibility(View.VISIBLE);
-                break;
-            // Any other clicked view is an icon made by showBarApps, so its tag must be an
-            // AppEntry.
-            default:
-                // An app on the bar opens beside the current one.
-                Intent intent = Intent.makeMainActivity(((AppEntry) view.getTag()).component);
-                // Android honours LAUNCH_ADJACENT only in split-screen mode and only together with
-                // NEW_TASK; NEW_TASK is also required when starting an activity from a service.
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
+            barLayout.setVisibility(View.VISIBLE);
+            barLayout.startAnimation(openAnimation);
+            barHandle.setVisibility(View.GONE);
+        }
+        else if (id == R.id.bar_close)
+        {
+            barLayout.startAnimation(closeAnimation);
+            barLayout.setVisibility(View.GONE);
+            // Closing the bar also hides any open app list.
+            appListLayout.setVisibility(View.GONE);
+            barHandle.setVisibility(View.VISIBLE);
+        }
+        // Any other clicked view is an icon made by showBarApps, so its tag must be an
+        // AppEntry.
+        else
+        {
+            // An app on the bar opens beside the current one.
+            Intent intent = Intent.makeMainActivity(((AppEntry) view.getTag()).component);
+            // Android honours LAUNCH_ADJACENT only in split-screen mode and only together with
+            // NEW_TASK; NEW_TASK is also required when starting an activity from a service.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
